The capture time of a request is stored as text, and `getErfdattime` understands only two spellings of it: a Siron timestamp or a count of milliseconds. A row whose time was written as an ordinary ISO-style date, such as `2023-01-05 10:15:00`, `2023-01-05T10:15:00` or just `2023-01-05`, is rejected with `BvdInvalidDateException`, even though the date is perfectly clear.

Such values should be accepted and returned as a Siron timestamp like any other. They must only be accepted when the whole text is a real calendar date. Values that work today must give the same result.

Today `getErfdattime` rejects null and then tries two readings of the trimmed text. The first is `parseDateWithSironLongFormat`. If that gives null or a date outside the window, it falls back to `parseDateWithSystemFormat`, which reads the text as milliseconds. If the second result also fails `validateDate`, it throws `BvdInvalidDateException`. A value such as `2023-01-05 10:15:00` probably fails the Siron conversion. It certainly fails `Long.valueOf` because of the dashes and the blank. So it ends in the exception, even though it names a capture time without ambiguity. That is the gap: the stored column is free text, and an ISO-style spelling is the most likely thing to appear there besides the two formats already handled.

The wanted behaviour is a third reading, tried only when the first two have not produced a date inside the window. I place it last on purpose. It runs only where the method would otherwise throw, so every value that succeeds today goes down the same path and yields the same Siron timestamp. For example, `0` still becomes the start of 1970 through the millisecond reading, and a valid Siron timestamp is still taken by the first reading. The only observable difference for callers is that some inputs which used to throw now return a timestamp. The writer in the program stores `SironDateTime.getSironTimestamp(new Date())`, so rows written by this code keep taking the first path.

For the parsing itself I stay with `SimpleDateFormat`, which the class already uses in `validateDate`. That keeps the style and the time-zone behaviour consistent. The validity bounds are parsed in the default time zone, and a `SimpleDateFormat` built from a pattern also uses the default zone, so an ISO date and the 1800/2200 bounds are interpreted alike. I could reach for a locale-dependent `DateFormat` instance instead, but its accepted spelling would change with the server locale, which is the opposite of what a stored format needs. I create a fresh formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe. The existing `validateDate` already creates its formatter per call for the same kind of work.

Two properties of `SimpleDateFormat` need care. First, it is lenient by default, so `2023-02-30` would roll over into March. I switch leniency off so that impossible dates give null. Second, `parse(String)` accepts a prefix and silently ignores trailing text, so `2023-01-05 10:15:00 UTC` would be taken as a valid date. I therefore parse with a `ParsePosition` and accept a result only when the index has reached the end of the text. This needs the `java.text.ParsePosition` import, which sits alongside the other `java.text` imports.

The patterns are tried from most to least specific: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. With the full-consumption check, the order matters less than it would otherwise. The date-only pattern applied to `2023-01-05 10:15:00` stops after ten characters and is refused, so no time part is ever dropped. I keep the patterns in a private static array next to the other constants, so the accepted spellings are listed in one place. The new private method returns null when nothing matches. This mirrors the two existing helpers, so `getErfdattime` treats all three readings uniformly through `validateDate`.

Worked examples. For `2023-01-05 10:15:00`, the current code gives null from the millisecond reading, `validateDate(null)` is false, and the method throws `BvdInvalidDateException`. With the third reading, the first pattern fails on the blank where it expects `T`. The second pattern consumes all nineteen characters and yields 5 January 2023, 10:15 local time. That is after 1800 and before 2200, so the method returns its Siron timestamp. For `abc`, all three readings give null and the exception is thrown as before.

Edge cases follow from the existing guards. Null is still rejected before anything is trimmed. Blank text fails all three parsers and ends in the exception. A date-only value becomes midnight local time. A year such as `1799-12-31` parses but fails the window, so it still throws. A plain number such as `2023` never reaches the ISO reading, because `Long.valueOf` accepts it as milliseconds, which is what happens today.

Some comments become false and have to be mended. The class comment says the method reads the text first as a Siron timestamp and then as milliseconds; it must mention the third reading. The comment before the final check in `getErfdattime` says it is reached when "both readings" fail, and it must now say all three. The javadoc of `parseDateWithSystemFormat` says its null result is then reported as `BvdInvalidDateException`, which is no longer immediately true because the ISO reading comes next.

Nothing else in the entity changes. The column, the named query ordering by `erfDatTime`, the setter and the stored text are untouched. The named query orders by the raw string, so mixed spellings in one customer's rows would probably not sort chronologically. That is an existing property of the stored format and not something this accessor can or should alter.

A test should pin down several cases. Each of the three ISO spellings should return the same Siron timestamp as the equivalent `Date`. `2023-02-30` and `2023-01-05 10:15:00 UTC` must still throw. `abc` and blank must still throw. `0` and a genuine Siron timestamp must produce exactly the result they produce now.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the CLIENT TBQBREQ table that records one request by a user, with its capture
  * time, user name, customer and form. The capture time is stored as text, and getErfdattime reads
- * it first as a SironDateTime timestamp and then as a millisecond count. It accepts a result only
+ * it first as a SironDateTime timestamp, then as a millisecond count and last as an ISO-style
+ * date such as 2023-01-05 10:15:00. It accepts a result only
  * between the years 1800 and 2200 and returns it rewritten as a Siron timestamp. clone copies the
  * row with its own key object.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,16 @@
 	private static Logger logger = Logger.getLogger(TBQBReq.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date texts tried in this order after the Siron and the millisecond readings. Each must match
+	 * the whole value, and fields out of range such as month 13 or February 30 are refused.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	@EmbeddedId
 	private ID id;
@@ -156,8 +168,14 @@
 			evaluatedDate = parseDateWithSystemFormat(erfDatTime.trim());
 		}
 
-		// Reached when both readings give null or a date outside the window, so a value such as
-		// "abc" ends here.
+		// A text such as "2023-01-05 10:15:00" is neither a Siron timestamp nor a millisecond
+		// count, so it is read as an ISO-style date last.
+		if (!validateDate(evaluatedDate)) {
+			evaluatedDate = parseDateWithIsoFormat(erfDatTime.trim());
+		}
+
+		// Reached when all three readings give null or a date outside the window, so a value such
+		// as "abc" ends here.
 		if (!validateDate(evaluatedDate)) {
 			throw new BvdInvalidDateException(erfDatTime);
 		}
@@ -182,8 +200,8 @@
 	}
 
 	/**
-	 * Null for blank or non-numeric input, which getErfdattime then reports as
-	 * BvdInvalidDateException.
+	 * Null for blank or non-numeric input, after which getErfdattime tries the ISO-style date
+	 * texts.
 	 */
 	private Date parseDateWithSystemFormat(String date) {
 		Date sironDate = null;
@@ -199,6 +217,28 @@
 	}
 
 	/**
+	 * Null when the text matches none of ISO_DATE_PATTERNS completely, which getErfdattime then
+	 * reports as BvdInvalidDateException. The default time zone is used, as for the window bounds.
+	 */
+	private Date parseDateWithIsoFormat(String date) {
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat formater = new SimpleDateFormat(pattern);
+			formater.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date isoDate = formater.parse(date, position);
+
+			// trailing text, such as a zone name or the time left over by "yyyy-MM-dd", is refused
+			if (isoDate != null && position.getIndex() == date.length()) {
+				return isoDate;
+			}
+		}
+
+		logger.debug("Date is no ISO date value [" + date + "]");
+		return null;
+	}
+
+	/**
 	 * Both bounds are the start of 1800 and of 2200 in the default time zone, parsed again on each
 	 * call. Both comparisons are strict, so the exact start of 1800 is rejected. A parse failure
 	 * is logged and counts as invalid.
